The chat room action code repeats itself more than its job needs. Title lookup spells out the same resource-reading call for nearly every action, so the pairing of action and text is hard to scan and any change to how titles are read has to be made many times. The menu filter also goes through a delayed repository lookup that delays nothing, and states its "always keep" rule in two distant spots. Please simplify this so each rule appears once. Menu contents, their order and every displayed title must stay exactly as they are.

Two pieces of logic here are plain in intent but wordier than they should be. The first decides which candidate actions survive for one member's view of a room, and the second turns an action into the text displayed for it. Neither gives a wrong result today. The cost is in reading them and in changing them safely, so this is strictly a simplification and nothing visible may move.

The title function is the larger case. It is a when over fifteen actions, and fourteen of the branches have the same shape: a braced block whose only content is a stringResource call on one entry of Res.string. The only information that differs from branch to branch is the resource itself. The fifteenth, Separator, yields an empty string. So a small table of pairs is spread over a long run of braces and blank lines, and the act of reading the resource is written fourteen times.

That repetition has a practical effect. If titles ever need to be read differently, for example with a format argument, fourteen calls have to change together and it is easy to miss one. It also hides the one real exception, because Separator's branch looks like all the others until its body is read. I want the when to choose a resource and a single call after it to read that resource.

The question is then what Separator should do, since it has no resource to choose. Making the when nullable and falling back to an empty string with an elvis would work, but it gives every action a nullable title on account of one marker. Returning the empty string directly from Separator's branch is simpler. That branch has type Nothing, so the value chosen by the when stays a non-null resource, its type is inferred, and no new import is needed. An early return is allowed in a composable function.

I also consider attaching the resource to each enum entry as a constructor argument. It would shorten the function further, but it ties the action type to the generated resources and puts a property on it that only the title lookup needs. It would also touch every entry for little extra gain. Keeping the mapping in the function preserves the present separation, and the when remains exhaustive with no else, so a new action without a decision about its title still fails to compile.

In createActions, workspaceRepository is a local lazy delegate over ServiceLocator.workspaceRepository, and the very next statement reads it unconditionally to get workspaceRole. The delegate therefore saves no work on any path. It only adds a wrapper and needs a two-line comment to explain why it has no real effect. Reading ServiceLocator.workspaceRepository.workspaceRole in the argument to createWorkspacePermission says the same thing directly, and the lookup still happens once per call, at the same point. The comment about the delegate goes with it, while the one explaining that the permission depends on both the room and the role still holds and stays.

The other small repetition is in the filter's when. Edit and Separator are both kept unconditionally, but Edit is the first branch and Separator sits near the bottom, after Delete. Someone asking which actions ignore permissions has to read the whole list to be sure. Putting both on one branch states the rule once. The conditions are disjoint enum entries, so the position of a branch has no bearing on which one matches, and the order of the returned list comes from filter.getAllowedActions(), not from the when.

Some values make this concrete. Take candidates Edit, Separator, Delete with permission.canDelete false. Today Edit matches its own true branch, Separator matches the later one, and Delete is dropped, giving Edit, Separator. With the shared branch both still evaluate to true and Delete is still dropped, so the result is the same two entries in the same order. MemberList among the candidates is still rejected by its own false branch.

For titles, Invite today enters its block and returns stringResource(Res.string.chat_add_members). Under the new form the when yields Res.string.chat_add_members and the final call reads it, so the text is identical. Edit keeps its less obvious pairing with chat_room_action_details, and MemberList keeps chat_members. Separator returns an empty string before the shared call is reached, exactly as it avoids any resource read now. Those unusual pairings are where a slip would be easiest, so I carry the resource names over unchanged and in their existing order.

One composition detail deserves thought. At present each branch has its own call site for stringResource, and afterwards all fourteen titled actions share one. If the action changes while the caller stays at the same position in the composition, that one call receives a different resource. Responding to a changed argument is the ordinary contract of a composable, so the new title should appear as it does now. Moving to or from Separator simply means the call is skipped or made, which is normal conditional composition.

Nothing outside these two functions should have to change. The signatures of createActions and toTitle are untouched, the function stays composable because it still reads a string resource, and no new name is introduced for anyone to depend on. ServiceLocator is still used, now inside the expression that needs it.

A useful test would pin the mapping rather than its shape: for every action, compare toTitle with the expected resource inside a composition, and expect an empty string for Separator. For the filter, a candidate list with repeated separators around a denied action should return Edit and every Separator in the original order, and a list containing MemberList should come back without it. The filter test probably needs a workspace repository available through ServiceLocator, just as it would today, since the role is still read from there.

@@ -69,16 +69,13 @@
             filter: ChatRoomActionFilter,
             favorite: Boolean
         ): List<ChatRoomAction> {
-            // The workspace repository is read only once, on the next line, so the lazy delegate
-            // just delays the lookup until then.
-            val workspaceRepository by lazy { ServiceLocator.workspaceRepository }
             // The permission depends on both the room attribute and the current workspace role, so
             // the same room can give different menus in different workspaces.
-            val permission = memberOfRoomAttribute.createWorkspacePermission(workspaceRepository.workspaceRole)
+            val permission = memberOfRoomAttribute.createWorkspacePermission(ServiceLocator.workspaceRepository.workspaceRole)
 
             return filter.getAllowedActions().filter { action ->
                 when(action) {
-                    Edit -> true
+                    Edit, Separator -> true
                     // When canFavorite is true, exactly one of FavoriteAdd and FavoriteRemove
                     // survives, chosen by the favorite argument; when it is false, neither does.
                     FavoriteAdd -> permission.canFavorite && !favorite
@@ -98,7 +95,6 @@
                     ChangeToPrivateChannel -> permission.changePublicToPrivateChannel && memberOfRoomAttribute.accessRole == ChatRoomAccessRole.Public
                     Leave -> permission.canLeave
                     Delete -> permission.canDelete
-                    Separator -> true
                     MemberList -> false
                 }
             }
@@ -111,65 +107,22 @@
  */
 @Composable
 fun ChatRoomAction.toTitle(): String {
-    return when (this) {
-        ChatRoomAction.Archive -> {
-            stringResource(Res.string.chat_room_archive)
-        }
-
-        ChatRoomAction.UnArchive  -> {
-            stringResource(Res.string.chat_room_unarchive)
-        }
-
-        ChatRoomAction.Leave -> {
-            stringResource(Res.string.chat_room_leave)
-        }
-
-        ChatRoomAction.Delete -> {
-            stringResource(Res.string.chat_room_delete)
-        }
-
-        ChatRoomAction.Edit    -> {
-            stringResource(Res.string.chat_room_action_details)
-        }
-
-        ChatRoomAction.FavoriteAdd -> {
-            stringResource(Res.string.chat_room_add_favorites)
-        }
-
-        ChatRoomAction.FavoriteRemove -> {
-            stringResource(Res.string.chat_room_remove_favorites)
-        }
-
-        ChatRoomAction.Notification -> {
-            stringResource(Res.string.chat_room_notification)
-        }
-
-        ChatRoomAction.Invite -> {
-            stringResource(Res.string.chat_add_members)
-        }
-
-        ChatRoomAction.MakeChannel -> {
-            stringResource(Res.string.chat_room_convert_to_channel)
-        }
-
-        ChatRoomAction.ChangeAccessRole -> {
-            stringResource(Res.string.chat_room_change_to_access_role)
-        }
-
-        ChatRoomAction.ChangeToPublicChannel -> {
-            stringResource(Res.string.chat_room_change_to_public_channel)
-        }
-
-        ChatRoomAction.ChangeToPrivateChannel -> {
-            stringResource(Res.string.chat_room_change_to_private_channel)
-        }
-
-        ChatRoomAction.MemberList -> {
-            stringResource(Res.string.chat_members)
-        }
-
-        ChatRoomAction.Separator -> {
-            ""
-        }
+    val title = when (this) {
+        ChatRoomAction.Archive -> Res.string.chat_room_archive
+        ChatRoomAction.UnArchive -> Res.string.chat_room_unarchive
+        ChatRoomAction.Leave -> Res.string.chat_room_leave
+        ChatRoomAction.Delete -> Res.string.chat_room_delete
+        ChatRoomAction.Edit -> Res.string.chat_room_action_details
+        ChatRoomAction.FavoriteAdd -> Res.string.chat_room_add_favorites
+        ChatRoomAction.FavoriteRemove -> Res.string.chat_room_remove_favorites
+        ChatRoomAction.Notification -> Res.string.chat_room_notification
+        ChatRoomAction.Invite -> Res.string.chat_add_members
+        ChatRoomAction.MakeChannel -> Res.string.chat_room_convert_to_channel
+        ChatRoomAction.ChangeAccessRole -> Res.string.chat_room_change_to_access_role
+        ChatRoomAction.ChangeToPublicChannel -> Res.string.chat_room_change_to_public_channel
+        ChatRoomAction.ChangeToPrivateChannel -> Res.string.chat_room_change_to_private_channel
+        ChatRoomAction.MemberList -> Res.string.chat_members
+        ChatRoomAction.Separator -> return ""
     }
+    return stringResource(title)
 }
